The custom sleep-timer picker only tells its host "something was clicked". A host that wants to show the chosen duration has to read the saved hour and minute back from the configuration itself. It also gets no signal at all when the user closes the picker by tapping outside without saving.

Hosts should be able to register an optional listener that receives:
- the picked hour, minute and total minutes when the user saves;
- a separate notification when the picker closes without saving.

The existing click listener, the toast, the saved values and the player call must behave exactly as they do now.

Each call to show builds a fresh TimePickerView with hour and minute columns. The only way its result leaves the helper is the save path. The builder's callback reads HOUR_OF_DAY and MINUTE from the returned date, stores them through setTimingStop on the AppBean, and converts them to minutes as pickedHour * 60 + pickedMinute. It then shows a toast, hands the value to PlayManager and calls mOnClickListener.onClick(pView).

That listener is a plain View.OnClickListener. All it carries is the picker's view, not the duration the user chose. The settings screen registers one with a lambda whose parameter it names contentId, which suggests the host wants something more meaningful than a View. As things stand, any host that needs the number has to reach back into ConfigManager and recompute it.

The other gap is the close path. The picker is built with setOutSideCancelable(true), so tapping outside closes it without calling returnData. The dismiss listener only hides mView. A host cannot tell "saved" apart from "backed out", so it cannot, for example, restore a highlighted row or re-enable a control when the user changes their mind.

I want one optional, typed listener that covers both outcomes. It is a small nested interface with two methods:
- onTimingStopSet(hour, minute, totalMinutes), called from the builder callback after everything the callback already does;
- onTimingStopCancel(), called from the dismiss listener when the picker closes without a save.

The helper keeps its existing style of a public field plus a setter, matching mOnClickListener and setClickListener. The new setter is setTimingStopListener. Hosts that never call it see no difference.

I considered changing mOnClickListener into something richer, but that would break the settings screen's lambda, which is written against View.OnClickListener. I also considered passing the minutes through the View argument, for example via a tag. That is hidden coupling. A second, separate listener keeps every current caller compiling and behaving the same. Both hosts go through the constructor and show, and only the settings screen uses setClickListener; none of that changes.

Telling a save from a cancel inside the dismiss listener needs some state. A boolean field on the helper would be the obvious choice, but show builds a new picker every time. If show were called again while an older picker was still finishing its dismiss animation, resetting a shared field could make the old picker report a cancel it never had.

So I keep the flag local to each show call: a one-element boolean array, created at the top of show and captured by both lambdas. The save callback sets it to true right after storing the values, and the dismiss lambda reads it. Each picker then answers only for itself.

Ordering on the save path matters. The save button calls mTimePickerView.returnData() and only then mTimePickerView.dismiss(). The existing comment says the builder callback runs when returnData is called, so the flag is already true by the time dismiss runs. The dismiss listener is probably invoked after the library's exit animation rather than synchronously, but either way it comes after returnData. A saved picker therefore never reports a cancel, and an outside tap, which never reaches returnData, always does.

On the save path, the new callback runs after the toast, after sendTimingStop and after mOnClickListener. A host that reacts to it therefore sees PlayManager already updated and the AppBean already holding the new hour and minute.

Two examples:
- Picking 1 h 30 min. Today this calls setTimingStop(1, 30), shows the toast with 90, passes 90 to PlayManager and calls onClick(pView). With the change, all of that happens in the same order and is followed by onTimingStopSet(1, 30, 90).
- Opening the picker and tapping outside. Today this only sets mView to INVISIBLE. With the change, mView is still hidden first, and then onTimingStopCancel() fires.

The zero case needs care. Saving 0 h 0 min still goes through the save path and reports onTimingStopSet(0, 0, 0). That is not a cancel: the value 0 is a real choice, which the list dialog treats as its off row. The interface documentation says so, so hosts do not confuse "timer turned off" with "picker dismissed".

Beyond the code itself, the class header comment, which says that confirming "then calls the optional click listener", is extended to mention the new listener and the cancel notification. The comment on the dismiss listener, which currently says it only hides the host view, is extended the same way. The hide-then-notify order inside the dismiss lambda keeps the visible behaviour identical for hosts that register nothing.

A test should pin down four things:
- Saving a value calls onTimingStopSet exactly once, with the same numbers that reach PlayManager, and never calls onTimingStopCancel.
- An outside dismissal calls onTimingStopCancel exactly once and never onTimingStopSet.
- With no listener registered, both paths run without error.
- A second show after a save starts fresh, so closing that second picker without saving reports a cancel.

@@ -2,8 +2,10 @@
  * Shows an hour-and-minute wheel picker for choosing a custom sleep-timer length. Each call to
  * show builds a new TimePickerView, preselected with the hour and minute saved on ConfigManager's
  * AppBean. Confirming saves the picked hour and minute, converts them to minutes, passes that to
- * PlayManager and then calls the optional click listener. The view given to the constructor is
- * made visible while the picker is open and hidden again when it is dismissed.
+ * PlayManager and then calls the optional click listener, followed by the optional
+ * OnTimingStopListener with the picked values. Closing the picker without saving reports a cancel
+ * to that listener instead. The view given to the constructor is made visible while the picker is
+ * open and hidden again when it is dismissed.
  */
 package com.brivetor.prisazo.dialog;
 
@@ -42,6 +44,29 @@
      * 点击事件
      */
     public View.OnClickListener mOnClickListener;
+
+    /**
+     * 定时选择结果回调
+     */
+    public interface OnTimingStopListener {
+        /**
+         * 用户保存了定时时长
+         * @param pHour 选中的小时，0–23
+         * @param pMinute 选中的分钟，0–59
+         * @param pTotalMinutes 换算后的总分钟数；0 表示关闭定时，不是取消
+         */
+        void onTimingStopSet(int pHour, int pMinute, int pTotalMinutes);
+
+        /**
+         * 未保存就关闭了选择器，例如点击了外部区域
+         */
+        void onTimingStopCancel();
+    }
+
+    /**
+     * 定时选择结果回调，可为空
+     */
+    public OnTimingStopListener mOnTimingStopListener;
     public final String mTitle;
 
     public TimingStopHelper(View pView, String pTitle){
@@ -70,7 +95,18 @@
         mOnClickListener = pOnClickListener;
     }
 
+    /**
+     * 设置定时选择结果回调
+     * @param pListener 保存时收到选中的时分和总分钟数，未保存关闭时收到取消
+     */
+    public void setTimingStopListener(OnTimingStopListener pListener) {
+        mOnTimingStopListener = pListener;
+    }
+
     public void show(Context pContext) {
+        // Tracks whether this particular picker was saved, so its dismiss listener can tell a save
+        // from a cancel even if show is called again before an older picker finishes closing.
+        final boolean[] saved = {false};
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         int hour = ConfigManager.getInstant().getAppBean().getHour();
         int minute = ConfigManager.getInstant().getAppBean().getMinute();
@@ -86,6 +122,7 @@
             int pickedHour = instance.get(Calendar.HOUR_OF_DAY);
             int pickedMinute = instance.get(Calendar.MINUTE);
             ConfigManager.getInstant().getAppBean().setTimingStop(pickedHour,pickedMinute);
+            saved[0] = true;
             // The value is in minutes, the same unit as the list dialog's presets. For example, 1
             // h 30 min gives 90, and 0 h 0 min gives 0, which the list dialog treats as its off
             // row.
@@ -94,6 +131,10 @@
             sendTimingStop(time);
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(pView);
+            }
+            // Reported last, so PlayManager and the AppBean already hold the new value.
+            if (mOnTimingStopListener != null) {
+                mOnTimingStopListener.onTimingStopSet(pickedHour, pickedMinute, time);
             }
         }).setLayoutRes(com.talvemex.child.story.R.layout.layout_dialog_timing_stop, pV -> {
             View btnSubmit = pV.findViewById(com.talvemex.child.story.R.id.btn_save);
@@ -117,9 +158,14 @@
                 .setOutSideCancelable(true)
                 .build();
         // Hides the host view whenever the picker closes, whether by save or by an outside tap.
+        // If the picker closes without a save, the optional listener is told it was cancelled.
+        // The save button calls returnData before dismiss, so a save is already recorded here.
         mTimePickerView.setOnDismissListener(pOnDismissListener -> {
             if(mView !=null){
                 mView.setVisibility(View.INVISIBLE);
+            }
+            if (!saved[0] && mOnTimingStopListener != null) {
+                mOnTimingStopListener.onTimingStopCancel();
             }
         });
         // Shown before the picker so the background is in place when the picker appears.
